The four detail sections of the user account dialog are identified by bare numbers scattered through the class: where the views are stored, where a title is picked, where a section's data is loaded and in each tab's click handler. A comment has to warn that these orders must match. Reordering or adding a section therefore means finding every number by hand, and a slip would show the wrong title or data. Each section should be identified readably and consistently, with less repeated tab wiring. What the user sees and what each tab opens must stay the same.

The dialog keeps its detail sections in the sectionViews array, and everything else refers to a section by its slot number. The comment above that array says the order is user info, privileges, vendor account, password, and that it must match both the titleIds array in showSection and the indexes the tabs pass. A comment that has to hold three places together by warning is the weakness I want to remove. Nothing in the code itself says what 2 means at the point where it is used.

The numbers turn up in more places than the comment admits. The handler answers msgAccountInfo with showSection(0). Inside showSection, index 0 starts the user info thread, 1 fills the privileges and 2 refreshes the vendor account. In onCreateDialog the views go into slots 0 to 3, and the styling loop singles out slots 1 and 3. The tab listeners then pass 2, 1, 0 and 3, in that order, because the tabs are not wired in slot order.

None of this is a bug today, because the numbers agree. The cost is in the next change. If someone put a section between privileges and vendor account, the array size, the title list, the loading branches, the slot assignments, the styling condition and the tab arguments would all need attention. The compiler would accept a partial job, and the result could be a vendor account view under the password title.

I give the four indexes names and use them wherever a particular section is meant. I write them as public final int fields with lower camel case names, because this class already declares its message codes, such as msgAccountInfo, in that way. The values stay 0, 1, 2 and 3, so code elsewhere that passes a plain number to showSection, if there is any, still reaches the same section.

The titles move out of showSection and sit directly under the indexes, as a field whose entries follow the same order. At present the array is built afresh on every call that gets past the visibility loop, far from the declaration of sectionViews it must agree with. Once the two stand side by side, the order can be checked at a glance. The list holds only resource ids and nothing here writes to it, so one copy per dialog instance is enough.

The size of sectionViews can then follow from the number of titles instead of a separate literal 4. Field initialisers run in textual order, so the title list has to be declared before the view array; the other way round would be an illegal forward reference. The length is still 4 with the present titles, so the slots and the loop that hides or shows them behave as before.

The tab wiring is where most of the repetition lies. Each tab is looked up into a local TextView and then given an anonymous listener of six lines whose only distinct content is one number. None of those locals serves any purpose besides receiving its listener. I replace each pair with one statement that finds the view and attaches a lambda calling showSection with the named index. The class already uses lambdas for the close button, so the form is familiar here. The cast to TextView goes away because setOnClickListener belongs to View.

I consider an enum for the sections and decide against it. showSection is public and takes an int, and it uses -1 for the summary, so an enum would need either a changed signature or a conversion at each entrance. A small section class holding title, view and loader would also work, but four entries do not justify it, and the privileges branch and the threaded user info branch have little in common beyond being selected by index. I also leave -1 as it is, since the nearby comments explain it in those terms.

Take a tap on the vendor account tab. Now the listener calls showSection(2), the title comes from titleIds[2], which is R.string.title_vendor_account, slot 2 holds section_vendor_account, and updateAccountView runs if vendorAccount is not null and the section was not already open. Afterwards the lambda passes sectionVendorAccount, which is 2, the title list yields the same resource at that position, and the same view and branch are chosen, with the null condition kept intact.

The summary is the other case worth tracing. With -1, the title expression takes its first alternative, R.string.user_account_title, and never indexes the list, both before and after. The getDialog() null test around it also stays, so the call made while the dialog is still being built remains safe. For msgAccountInfo, the handler passes 0 today and the name with value 0 afterwards, so the user info section opens and its fetch starts exactly as it does now.

For the rest of the program nothing changes shape. The activities create the dialog with a plain constructor call and show it under the tag UserCenter, and a test performs a click on buttonLogout; none of that touches the section indexes. sectionViews keeps its name, type and visibility, and showSection keeps its signature. The comment about matching orders would no longer describe where the titles live, so it has to be rewritten along with the declarations it sits on.

A useful test would open the dialog, click each of the four tabs in turn and check that exactly the expected section is visible and that the title is the one belonging to it. That pins down the pairing of tab, view and title, which is the one thing this restructuring could get wrong. A further case with a null vendor account would confirm that the vendor tab still opens without trying to refresh the account. Both should hold equally on the present code, which makes them a fair check that behaviour is preserved.

@@ -58,10 +58,25 @@
     public ScrollView scrollContainer;
 
     /**
-     * Slot order is user info, privileges, vendor account, password, and it must match the
-     * titleIds array in showSection and the indexes the tabs pass.
-     */
-    public View[] sectionViews = new View[4];
+     * Indexes of the detail sections in sectionTitleIds and sectionViews, as taken by showSection.
+     */
+    public final int sectionUserInfo = 0;
+    public final int sectionPrivileges = 1;
+    public final int sectionVendorAccount = 2;
+    public final int sectionPassword = 3;
+
+    // Dialog titles of the sections, listed in the order of the indexes above.
+    public final int[] sectionTitleIds = new int[] {
+            R.string.title_user_info,
+            R.string.title_privileges,
+            R.string.title_vendor_account,
+            R.string.title_password
+    };
+
+    /**
+     * Root views of the sections, one slot per title; onCreateDialog fills them in.
+     */
+    public View[] sectionViews = new View[sectionTitleIds.length];
     public EditText editPrivFlight;
     public EditText editPrivCamera;
     public EditText editPrivKml;
@@ -125,7 +140,7 @@
         public void handleMessage(Message message) {
             switch (message.what) {
                 case msgAccountInfo:
-                    showSection(0);
+                    showSection(sectionUserInfo);
                     break;
                 case msgUserInfo:
                     // Sent by the worker thread in showSection once the host reports the user info
@@ -177,17 +192,10 @@
             sectionViews[i].setVisibility(i == index ? View.VISIBLE : View.GONE);
         }
 
-        int[] titleIds = new int[] {
-                R.string.title_user_info,
-                R.string.title_privileges,
-                R.string.title_vendor_account,
-                R.string.title_password
-        };
-
         // The dialog may not exist yet, as during the showSection(-1) call inside onCreateDialog,
         // where the builder's title covers the summary.
         if (getDialog() != null) {
-            getDialog().setTitle(index < 0 ? R.string.user_account_title : titleIds[index]);
+            getDialog().setTitle(index < 0 ? R.string.user_account_title : sectionTitleIds[index]);
         }
 
         // Resetting to -1 makes the next tap on any section count as a change, so its data is
@@ -204,7 +212,7 @@
             scrollContainer.scrollTo(0, 0);
             selectedIndex = index;
 
-            if (index == 0) {
+            if (index == sectionUserInfo) {
                 // The user info request runs off the calling thread, and the fields are filled
                 // later through msgUserInfo rather than from here.
                 new Thread() {
@@ -217,9 +225,9 @@
                         }
                     }
                 }.start();
-            } else if (index == 1) {
+            } else if (index == sectionPrivileges) {
                 populatePrivileges();
-            } else if (index == 2 && vendorAccount != null) {
+            } else if (index == sectionVendorAccount && vendorAccount != null) {
                 updateAccountView();
             }
         }
@@ -337,52 +345,24 @@
         closeButton.setOnClickListener(rootUiv -> onCloseClick(rootUiv));
 
         builder.setView(rootView);
-        sectionViews[0] = rootView.findViewById(R.id.section_user_info);
-        sectionViews[1] = rootView.findViewById(R.id.section_privileges);
-        sectionViews[2] = rootView.findViewById(R.id.section_vendor_account);
-        sectionViews[3] = rootView.findViewById(R.id.section_password);
+        sectionViews[sectionUserInfo] = rootView.findViewById(R.id.section_user_info);
+        sectionViews[sectionPrivileges] = rootView.findViewById(R.id.section_privileges);
+        sectionViews[sectionVendorAccount] = rootView.findViewById(R.id.section_vendor_account);
+        sectionViews[sectionPassword] = rootView.findViewById(R.id.section_password);
 
         // Only the privileges and password sections get the popup form styling; every section
         // starts hidden so that showSection(-1) later reveals only the summary.
         for (View sectionView : sectionViews) {
-            if (sectionView == sectionViews[1] || sectionView == sectionViews[3]) {
+            if (sectionView == sectionViews[sectionPrivileges] || sectionView == sectionViews[sectionPassword]) {
                 PopupFormUtils.styleView(requireActivity(), sectionView);
             }
             sectionView.setVisibility(View.GONE);
         }
 
-        TextView tabAccount = (TextView) rootView.findViewById(R.id.tab_account);
-        TextView tabPrivileges = (TextView) rootView.findViewById(R.id.tab_privileges);
-        TextView tabUser = (TextView) rootView.findViewById(R.id.tab_user);
-        TextView tabPassword = (TextView) rootView.findViewById(R.id.tab_password);
-
-        tabAccount.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showSection(2);
-            }
-        });
-
-        tabPrivileges.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showSection(1);
-            }
-        });
-
-        tabUser.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showSection(0);
-            }
-        });
-
-        tabPassword.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showSection(3);
-            }
-        });
+        rootView.findViewById(R.id.tab_account).setOnClickListener(v -> showSection(sectionVendorAccount));
+        rootView.findViewById(R.id.tab_privileges).setOnClickListener(v -> showSection(sectionPrivileges));
+        rootView.findViewById(R.id.tab_user).setOnClickListener(v -> showSection(sectionUserInfo));
+        rootView.findViewById(R.id.tab_password).setOnClickListener(v -> showSection(sectionPassword));
 
         // The username is set once here for both the summary and the user info form; the other
         // user info fields wait for the background fetch in showSection.
